A state read by the Omega state adapter cannot be written back as what it was. Reading picks the subtype that the screen calls for, but writing always goes through the `OmegaStateDefault` adapter, and any value that is not an `OmegaStateDefault` comes out as JSON null.

Please let whoever creates the adapter choose to have such subtype states written in their own full form, so that a state can be written and read again without losing its content. This has to be opt-in: adapters created as they are today must keep writing exactly what they write now.

The two directions of this adapter are not symmetrical. `fromJson` ends by asking Moshi for the adapter of a chosen `type` and decoding the buffered tree with it, so its result can be one of many subtypes. `toJson` ignores what it is given and always asks for the adapter of `OmegaStateDefault`. The value is passed through `value as? OmegaStateDefault`, so anything of another class turns into null before it reaches that adapter.

The class comment states this openly: values that are not an `OmegaStateDefault` are written as null. That is a reasonable rule for a stray object, but it also covers states that this same adapter has just produced. There is no exception and no other signal, so a caller who writes a state in order to read it later finds out only when the content is gone.

Take an `OmegaStateStowage`, which the table comment names as the class for the four `stowage_` screens. Assuming it does not extend `OmegaStateDefault`, the safe cast gives null, and the JSON that comes out is null. With subtype writing on, its runtime class is recognised, Moshi supplies the `OmegaStateStowage` adapter, and the output is whatever object that adapter encodes.

I infer that the subtypes are not subclasses of `OmegaStateDefault`; that is probable from the comment, but it still has to be checked. If one of them is a subclass, the present code writes it through the default adapter, which is not null but is still not its own form. I therefore test for a known subtype before falling back to the default adapter, so the new behaviour is right in either case.

The behaviour has to be optional. The JSON from `toJson` may go to storage or to a server, and something there may probably rely on subtypes arriving as null. Changing that for everybody would alter a format without asking. A constructor parameter, `writeSubtypes`, with the default value false leaves a call that passes only the `Lazy<Moshi>` valid and leaves its output alone.

I prefer a constructor parameter to a second adapter class. Reading would be identical in both classes, and the table of screens would have to be shared or copied. The choice is also fixed for the life of an adapter, since it describes where the JSON goes and not any single value, so a read-only property set at construction fits it well.

The next question is how `toJson` finds the right adapter. Mirroring `fromJson` literally would mean getting the screen out of the value and looking it up in the table. The value arrives as `Any?`, so that needs a cast and an assumption about its properties. The runtime class is already at hand and is precisely what Moshi needs, so I go by `value.javaClass`.

Simply asking Moshi for the adapter of any runtime class would be too generous. A string, a list or an unrelated object passed by mistake would suddenly be written in some form, or Moshi would throw for a class it cannot handle. I want the option to cover the classes that reading can produce and no others. The classes named in the screen table are exactly that set, apart from the default, which the existing path already handles.

So I derive `SUBTYPES` from the values of `SCREEN_TYPES`. A hand-written second list would drift as soon as somebody adds a screen. With the derived set, a new table entry becomes writable at the same moment it becomes readable. Several screens map to one class, as with the `cycle_count_` screens, and the set collapses those repeats. It has to be declared after the map, because companion properties are initialised in the order in which they stand.

The element type of the set deserves a moment. For a value typed `Any`, `javaClass` has the type `Class<Any>`, which does not fit a set of classes bounded by a state type. Declaring the set as `Set<Class<*>>` accepts both sides, and no unchecked cast is needed. The same expression then goes to `adapter`, which gives an adapter that takes the value directly.

I also considered whether the subtype route could loop back into this adapter. Moshi would have to return this very adapter for a subtype's class. In that case `fromJson` would already recurse, since it calls `moshi.get().adapter(type).fromJsonValue(tree)` for the class it has chosen. Writing asks the same Moshi instance for the same classes, so it adds no new requirement on how the adapters are registered. Resolving Moshi through the `Lazy` inside the call also stays as it is.

Sharing a class between screens does no harm on the way out. The subtype adapter encodes the value's own fields, so nothing in `toJson` has to decide which `stowage_` screen was meant. Reading the result back as the same class does depend on the encoded object carrying a screen that maps to that class. That probably holds for every state obtained by reading, but a state built by hand with a mismatched screen would be read as something else. I state this condition in the parameter's documentation and do not police it on every write.

The remaining inputs stay on the existing path even with the option on. A null value fails the null check and goes to the default adapter, as now. An `OmegaStateDefault` is not among the classes in the set, so its output does not change. A plain string is in neither group, the cast gives null, and null is written. A class that merely extends a table class is not matched either, because the set compares exact classes; reading never names such a class, so I accept that.

Several comments become false and have to follow: the opening description of one fixed class for writing, the note on what the class keeps, the class documentation, the comment on `toJson`, and the remark that only `fromJson` reads the table. A test should pin the default first: without the option, a subtype that is not an `OmegaStateDefault` still produces null. With the option, it should write an `OmegaStateStowage`, read it back and compare class and content. It should also check that null, a default state and an unrelated object give the same output under both settings.

@@ -1,10 +1,12 @@
 /*
  * Moshi adapter that picks an Omega state class at read time from the object's screen field, and
- * writes every state through one fixed class. fromJson first buffers the whole JSON object into a
- * map. It then looks up the map's screen value in the companion table and replays the same map
- * into the chosen class's adapter, so that adapter sees the object unchanged. Both directions get
- * Moshi through a dagger Lazy on each call instead of holding an adapter, and the class keeps
- * nothing besides that Lazy and the constant table.
+ * writes every state through one fixed class, unless it is created to write subtypes. fromJson
+ * first buffers the whole JSON object into a map. It then looks up the map's screen value in the
+ * companion table and replays the same map into the chosen class's adapter, so that adapter sees
+ * the object unchanged. With subtype writing on, toJson goes by the value's runtime class instead
+ * of a screen, and accepts only the classes that the same table names. Both directions get Moshi
+ * through a dagger Lazy on each call instead of holding an adapter, and the class keeps nothing
+ * besides that Lazy, the subtype-writing flag and the constants in the companion.
  */
 package com.instacart.shopper.omega
 
@@ -19,11 +21,22 @@
 
 /**
  * Reads an Omega state as the subtype its screen calls for (the [OmegaStateDefault] for a screen
- * with no subtype of its own) and writes it through the [OmegaStateDefault] adapter.
- * Values that are not an [OmegaStateDefault] are written as null.
+ * with no subtype of its own).
+ *
+ * By default every state is written through the [OmegaStateDefault] adapter, and values that are
+ * not an [OmegaStateDefault] are written as null. With [writeSubtypes] set, a state of one of the
+ * subtypes that reading can choose is written through the adapter of its own class instead; all
+ * other values are written as they are by default.
+ *
+ * @param moshi supplies the adapters of the state classes, for reading and for writing.
+ * @param writeSubtypes whether subtype states are written in their own full form. Such JSON is
+ * read back as the same class as long as it carries a screen that calls for that class. Reading
+ * does not depend on this setting. Leave it off where the receiver of the JSON expects only
+ * default states or null.
  */
 internal class OmegaStatePolymorphicJsonAdapter(
-    private val moshi: Lazy<Moshi>
+    private val moshi: Lazy<Moshi>,
+    private val writeSubtypes: Boolean = false
 ) : JsonAdapter<Any>() {
 
     /**
@@ -45,17 +58,31 @@
     }
 
     /**
-     * The adapter is chosen by the fixed class, not the value's runtime class, so writing does not
-     * mirror the subtype choice made in fromJson; the safe cast keeps a value of the wrong type
-     * from throwing a ClassCastException.
+     * Unless [writeSubtypes] is set, the adapter is chosen by the fixed class, not the value's
+     * runtime class, so writing does not mirror the subtype choice made in fromJson. With it set,
+     * a value whose exact class is in [SUBTYPES] goes to the adapter of that class, which is the
+     * adapter fromJson would decode it with.
+     *
+     * An [OmegaStateDefault], a null and a value of any unrelated class take the fixed route under
+     * both settings.
      */
     override fun toJson(writer: JsonWriter, value: Any?) {
+        // Only classes from the table are accepted here: asking Moshi for the adapter of just any
+        // runtime class would write unrelated objects, or throw for those Moshi cannot handle.
+        if (writeSubtypes && value != null && value.javaClass in SUBTYPES) {
+            return moshi.get().adapter(value.javaClass).toJson(writer, value)
+        }
+        // The safe cast keeps a value of the wrong type from throwing a ClassCastException; such a
+        // value is written as null.
         return moshi.get().adapter(OmegaStateDefault::class.java).toJson(writer, value as? OmegaStateDefault)
     }
 
 
     /**
-     * The table is read only by fromJson. Several screens share one class, so that class receives
+     * The table is looked up by screen only in fromJson; toJson uses just the set of classes
+     * derived from it, so a screen added to the table is covered in both directions.
+     *
+     * Several screens share one class, so that class receives
      * objects from each of them. For example, the four stowage_ screens all read as
      * OmegaStateStowage, the five cycle_count_ screens as OmegaStateCycleCount, and three
      * bag-scanning screens as OmegaStateScanBagsForRunning. mapOf keeps the last value for a
@@ -140,5 +167,12 @@
             "partner_tasks_take_photos" to com.instacart.shopper.omega.state.taskPlatform.OmegaStateTaskPlatformTakePhotos::class.java,
             "partner_tasks_item_scanner_finder" to com.instacart.shopper.omega.state.taskPlatform.OmegaStateTaskPlatformItemScannerFinder::class.java,
         )
+
+        /**
+         * Every class that [SCREEN_TYPES] names, once each: the subtypes toJson may write in their
+         * own form. It must stay below the table, since companion properties are initialized in
+         * order. The element type is open so that the runtime class of any value can be tested.
+         */
+        val SUBTYPES: Set<Class<*>> = SCREEN_TYPES.values.toSet()
     }
 }
